The voice red packet panel starts a new operation every time the get button or the ad image is tapped. A quick double tap, or tapping the button and then the image, reports several fast-cash stats and can launch the voice red packet flow more than once, with several listeners all finishing the panel. The panel should accept one start at a time. While a flow is running, further taps should be ignored and the controls should look inactive. After a failure that leaves the panel open, it should become usable again. The button and image paths should stay identical apart from their click source.

Today both btn_get and iv_voice_ad carry their own anonymous listener, and the two bodies are almost copies of each other. Each one calls OneKeyEarnPresenter.getInstance().reportFastCashStat with the ONE_KEY_VOICE_AD key, 0, and a third argument: 0 for the button and 1 for the image. Inside that stat's Function1 it calls QuickManager.INSTANCE.startWithAndroid with "OPERATE_VOICE_RED_POCKET" and an empty parameter. Its OnQuicklistener does nothing on success. On failure it checks whether the message is "8007", "8008" or "2017". If so, it reports a second stat with third argument 0 and then calls callback.onClickFinish(). When the video closes, it calls onClickFinish directly.

Nothing remembers that a flow is already running. The listeners have no state, so every tap repeats the whole sequence. Take two taps on btn_get within a fraction of a second. Today that produces two reportFastCashStat calls with (key, 0, 0). When each stat completes, that gives two startWithAndroid calls, each with its own listener. If both reach onVideoClose, onClickFinish fires twice. Tapping the button and then the image gives one stat with 0 and one with 1, which double-counts the click. The cause is simply that the panel has no notion of an operation in progress.

The duplication makes this worse. Any fix applied to one listener has to be repeated exactly in the other. The existing header comment already has to explain that the two paths differ only in one argument. I want one private method that runs the whole flow and takes the click source as a parameter. The two listeners then become one-line calls with a named constant, STAT_SOURCE_BUTTON (0) or STAT_SOURCE_IMAGE (1). The values passed to the stat stay exactly the same, so the stat protocol does not change. The follow-up stat on failure keeps its literal 0, as today. It is not a click source, and I do not want to suggest otherwise by reusing the button constant.

For the guard, I add a boolean field, mStarting. The shared method returns immediately when it is already true. Otherwise it sets the field before the first stat is reported. That order matters: the window between the tap and the stat callback is exactly where a second tap slips in today, so the flag has to be raised at the tap, not once the operation starts. Clicks are delivered on the main thread, so checking and setting the flag there is consistent.

Ignoring taps silently would feel broken, so the controls should also show that they are inactive. A small helper, setStarting, stores the flag and then sets btn_get and iv_voice_ad enabled or disabled. It also turns the button's selected state off while busy and back on afterwards. The button starts selected in initView and probably draws its active look from that, so clearing selection gives visual feedback without new resources. Disabling the views also stops Android from dispatching clicks to them, which is a second barrier next to the flag. The comment in initView says nothing in the class changes the selected state afterwards. That becomes false, so I reword it.

The flag must come down at the right moments. When the video closes, the flow is over. I clear the flag and then finish the panel, as today. For the three special failure codes, the existing behaviour is to report the follow-up stat and finish inside its callback. I keep that and clear the flag just before finishing. The panel normally goes away, but if no callback is set, onClickFinish is a no-op and the panel would otherwise stay disabled for good. For any other failure, today's code leaves the panel open and does nothing more. In the new version it also clears the flag, so the user can try again. This is the main reason the guard needs careful releases: otherwise a failure such as a missing ad would lock the panel.

Success still does nothing. The comment there says the panel is finished from onVideoClose instead, and I keep that: a successful start is followed by the video, whose close releases the flag. I keep the flag raised through success, because that is exactly when a second start would be most harmful.

The QuickManager and presenter callbacks probably arrive on the main thread, but I cannot rely on that from this class. So setStarting applies the view changes through the view's own post(Runnable), which is part of android.view.View and needs no new import. The flag itself is written immediately. The only reader is the click path on the main thread, and the enabled state catches up on the next frame at the latest.

I also considered keeping two listeners and adding a guard block to each. That leaves the copy-paste in place and doubles every future adjustment. Another option was a time-based debounce on the views. That would stop double taps but not a tap that arrives after a slow stat request, and it would not re-enable anything on failure. A flag tied to the flow's own callbacks matches what the panel actually needs to know.

To keep the shared method readable, I split out two small helpers. isFinishingFailure holds the three-code check. reportFailureAndFinish reports the follow-up stat and finishes. A finishPanel helper keeps the null check on callback in one place. The existing null-check behaviour of the forwarding calls is unchanged, so the comment on the callback field remains true. The header comment gains a sentence about ignored repeat taps and the re-enable on other failures.

Here is one example under both versions. Suppose the button is tapped and the operation fails with "9999". Today there is one stat (key, 0, 0) and one start. The failure matches none of the codes, and the panel stays open, with nothing else happening. With the change, the stat and start are the same, and the controls are disabled meanwhile. The failure clears the flag and restores enabled and selected, so a second tap starts a fresh flow. Now take a tap on the image followed at once by a tap on the button. Today the stats (key, 0, 1) and (key, 0, 0) are reported and two operations start. With the change, only (key, 0, 1) is reported and only one operation starts.

There are a few edge cases. If mActivity.get() returns null, startWithAndroid probably reports a failure through onFail, which releases the flag. Whether it can also fail without any callback still has to be checked in QuickManager. If it can, the panel would stay disabled. The reliance on setActivity before the first click is unchanged, and I do not add a guard for it here. If a failure with one of the three codes arrives but the follow-up stat never calls back, the panel stays disabled. That matches today, where it would also never finish.

A test should pin down four things. Two rapid clicks on either view produce a single reportFastCashStat and a single startWithAndroid. The third argument of the first stat is still 0 for the button and 1 for the image. A failure with an unlisted code re-enables both views and allows a second start. A failure with "8007", "8008" or "2017" still reports the follow-up stat with 0 and then calls onClickFinish exactly once.

@@ -4,8 +4,10 @@
  * that stat's callback, start the voice red packet operation through QuickManager. The two differ
  * only in the first stat's third argument: 0 for the button and 1 for the image. The panel
  * finishes through onClickFinish when the video closes, or after a second stat when the start
- * fails with one of three codes. setActivity must be called before either click, because the weak
- * reference is read directly.
+ * fails with one of three codes. While one flow is running, further clicks on the button or the
+ * image are ignored and both controls are shown inactive; any other failure makes them usable
+ * again. setActivity must be called before either click, because the weak reference is read
+ * directly.
  */
 package com.hz.wzsdk.ui.ui.view;
 
@@ -32,6 +34,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class BottomVoiceAdView extends LinearLayout {
+    /**
+     * Third argument of the first fast-cash stat when the get button is clicked.
+     */
+    private static final int STAT_SOURCE_BUTTON = 0;
+    /**
+     * Third argument of the first fast-cash stat when the ad image is clicked.
+     */
+    private static final int STAT_SOURCE_IMAGE = 1;
+
     private ImageView iv_voice_ad;
     private ImageView iv_close;
     private TextView btn_get;
@@ -45,6 +56,11 @@
      * Every forwarding call checks this for null, so the clicks still run without a callback.
      */
     private OneKeyEarnManager.ClickCallback callback;
+    /**
+     * True from a click on the get button or the ad image until the voice red packet flow ends,
+     * either by failing or by closing its video. Further clicks are ignored meanwhile.
+     */
+    private boolean mStarting;
 
     public void setActivity(Activity mActivity) {
         this.mActivity = new WeakReference<>(mActivity);
@@ -67,7 +83,7 @@
         iv_voice_ad = findViewById(R.id.iv_voice_ad);
         btn_get = findViewById(R.id.btn_get);
         tv_disincline = findViewById(R.id.tv_disincline);
-        // The get button starts selected, and nothing in this class changes that state afterwards.
+        // The get button starts selected; it is only deselected while a voice red packet flow runs.
         btn_get.setSelected(true);
 
         initListener();
@@ -94,71 +110,7 @@
         btn_get.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OneKeyEarnPresenter.getInstance().reportFastCashStat(
-                        OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(),
-                        0,
-                        0,
-                        new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean aBoolean) {
-                                // The operation starts only inside the stat callback, whatever
-                                // Boolean it receives, and with an empty parameter.
-                                QuickManager.INSTANCE.startWithAndroid(mActivity.get(), "OPERATE_VOICE_RED_POCKET", "", new QuickManager.OnQuicklistener() {
-                                    // Success does nothing here; the panel is finished from
-                                    // onVideoClose instead.
-                                    @Override
-                                    public void onSuccess(String modOpt) {
-
-                                    }
-
-                                    @Override
-                                    public void onFail(String modOpt, String message) {
-                                        // Only failure codes 8007, 8008 and 2017 report a second
-                                        // stat, with third argument 0, and then finish the panel.
-                                        // Any other failure leaves the panel open and only ends
-                                        // the flow.
-                                        if ("8007".equals(message) || "8008".equals(message) || "2017".equals(message)) {
-                                            //记录点击量
-                                            OneKeyEarnPresenter.getInstance().reportFastCashStat(
-                                                    OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(),
-                                                    0,
-                                                    0,
-                                                    new Function1<Boolean, Unit>() {
-                                                        @Override
-                                                        public Unit invoke(Boolean aBoolean) {
-                                                            if (callback != null) {
-                                                                callback.onClickFinish();
-                                                            }
-                                                            return null;
-                                                        }
-                                                    }
-                                            );
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onVideoClose() {
-                                        // Closing the video finishes the panel directly, with no
-                                        // extra stat.
-                                        if (callback != null) {
-                                            callback.onClickFinish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRewardVideoShown(HZAdInfo adBean) {
-
-                                    }
-
-                                    @Override
-                                    public void onVideoPlayComplete() {
-
-                                    }
-                                });
-                                return null;
-                            }
-                        }
-                );
+                startVoiceRedPocket(STAT_SOURCE_BUTTON);
             }
         });
 
@@ -167,72 +119,124 @@
         iv_voice_ad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OneKeyEarnPresenter.getInstance().reportFastCashStat(
-                        OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(),
-                        0,
-                        1,
-                        new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean aBoolean) {
-                                QuickManager.INSTANCE.startWithAndroid(mActivity.get(), "OPERATE_VOICE_RED_POCKET", "", new QuickManager.OnQuicklistener() {
-                                    @Override
-                                    public void onSuccess(String modOpt) {
-
-                                    }
-
-                                    @Override
-                                    public void onFail(String modOpt, String message) {
-                                        // Same three codes as the button path, with the same
-                                        // follow-up stat before finishing.
-                                        if ("8007".equals(message) || "8008".equals(message) || "2017".equals(message)) {
-                                            //记录点击量
-                                            OneKeyEarnPresenter.getInstance().reportFastCashStat(
-                                                    OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(),
-                                                    0,
-                                                    0,
-                                                    new Function1<Boolean, Unit>() {
-                                                        @Override
-                                                        public Unit invoke(Boolean aBoolean) {
-                                                            if (callback != null) {
-                                                                callback.onClickFinish();
-                                                            }
-                                                            return null;
-                                                        }
-                                                    }
-                                            );
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onVideoClose() {
-                                        // Same as the button path: closing the video finishes the
-                                        // panel.
-                                        if (callback != null) {
-                                            callback.onClickFinish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRewardVideoShown(HZAdInfo adBean) {
-
-                                    }
-
-                                    @Override
-                                    public void onVideoPlayComplete() {
-
-                                    }
-                                });
-                                return null;
-                            }
-                        }
-                );
-            }
-        });
-    }
-
-
-
-
+                startVoiceRedPocket(STAT_SOURCE_IMAGE);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the get button and the ad image. Reports the first fast-cash stat with the
+     * given click source and, inside its callback, starts the voice red packet operation. Clicks
+     * arriving while an earlier flow is still running are ignored.
+     */
+    private void startVoiceRedPocket(int statSource) {
+        if (mStarting) {
+            return;
+        }
+        // Raised before the stat so that taps during the stat request are ignored as well.
+        setStarting(true);
+        OneKeyEarnPresenter.getInstance().reportFastCashStat(
+                OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(),
+                0,
+                statSource,
+                new Function1<Boolean, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean aBoolean) {
+                        // The operation starts only inside the stat callback, whatever Boolean it
+                        // receives, and with an empty parameter.
+                        QuickManager.INSTANCE.startWithAndroid(mActivity.get(), "OPERATE_VOICE_RED_POCKET", "", new QuickManager.OnQuicklistener() {
+                            // Success does nothing here; the panel is finished from onVideoClose
+                            // instead, which also ends the running flow.
+                            @Override
+                            public void onSuccess(String modOpt) {
+
+                            }
+
+                            @Override
+                            public void onFail(String modOpt, String message) {
+                                // Only failure codes 8007, 8008 and 2017 report a second stat and
+                                // then finish the panel. Any other failure leaves the panel open
+                                // and makes its controls usable again.
+                                if (isFinishingFailure(message)) {
+                                    reportFailureAndFinish();
+                                } else {
+                                    setStarting(false);
+                                }
+                            }
+
+                            @Override
+                            public void onVideoClose() {
+                                // Closing the video finishes the panel directly, with no extra
+                                // stat.
+                                setStarting(false);
+                                finishPanel();
+                            }
+
+                            @Override
+                            public void onRewardVideoShown(HZAdInfo adBean) {
+
+                            }
+
+                            @Override
+                            public void onVideoPlayComplete() {
+
+                            }
+                        });
+                        return null;
+                    }
+                }
+        );
+    }
+
+    private boolean isFinishingFailure(String message) {
+        return "8007".equals(message) || "8008".equals(message) || "2017".equals(message);
+    }
+
+    /**
+     * Follow-up stat for the finishing failure codes; its third argument is always 0, whichever
+     * control started the flow.
+     */
+    private void reportFailureAndFinish() {
+        //记录点击量
+        OneKeyEarnPresenter.getInstance().reportFastCashStat(
+                OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(),
+                0,
+                0,
+                new Function1<Boolean, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean aBoolean) {
+                        // Released first so the panel is not left disabled when no callback
+                        // finishes it.
+                        setStarting(false);
+                        finishPanel();
+                        return null;
+                    }
+                }
+        );
+    }
+
+    private void finishPanel() {
+        if (callback != null) {
+            callback.onClickFinish();
+        }
+    }
+
+    /**
+     * Stores whether a flow is running and shows the get button and the ad image as inactive
+     * meanwhile. The view changes are posted because the flow's callbacks may not arrive on the
+     * main thread.
+     */
+    private void setStarting(final boolean starting) {
+        mStarting = starting;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                btn_get.setEnabled(!starting);
+                btn_get.setSelected(!starting);
+                iv_voice_ad.setEnabled(!starting);
+            }
+        });
+    }
 
     /**
      * Replaces any earlier callback; passing null turns every forwarding call into a no-op.
